The HTTP helpers do not all have time limits or clean up after themselves. The version check builds its client without any timeouts and never shuts that client down. A server that accepts the connection and then goes silent can hang the check forever, and every call leaves connections behind. The URL fetch limits only the connect phase, so a stalled response body also blocks with no end, and it never releases its connection. Every request here should give up after a bounded wait and release its resources. Results and error behaviour for normal responses stay as they are.

The class reaches servers in three ways. fetchUrl uses HttpURLConnection with a connect timeout of 5 * 1000 ms and then drains the body through readStream. postRequest builds a DefaultHttpClient from BasicHttpParams, with 10000 ms for the register URL prefix and 5000 ms otherwise. It runs a bodyless POST, joins the response lines, and shuts the connection manager down in a finally block. fetchLatestVersion does almost the same POST with its own copy of the reading loop, but it builds the client with `new DefaultHttpClient()` and no parameters.

That last detail matters most. With no BasicHttpParams, neither the connection timeout nor the socket timeout is set, and both default to no limit. If the version server accepts the TCP connection and never answers, client.execute(post) blocks for as long as the socket stays open. fetchLatestVersion also has no finally block that calls getConnectionManager().shutdown(), so each call leaves a connection manager and its pooled connection for the garbage collector. postRequest already handles this correctly, which makes the gap in the sibling method look like an oversight rather than a choice.

fetchUrl has a smaller version of the same problem. setConnectTimeout limits only how long it waits for the socket to open. No read timeout is set, so a server that sends headers and then stalls mid-body leaves readStream blocked in inputStream.read forever. The connection is also never disconnected. On a non-200 status the body is not even opened, and the connection is simply abandoned.

I want one place that knows how to run a bounded POST, and both postRequest and fetchLatestVersion should go through it. The reading loop and client setup are already duplicated between them, and only one copy sets the timeouts and the shutdown. The helper takes the URL, a timeout in milliseconds and the StringBuffer to append to. It builds the HttpPost, creates a client whose connection and socket timeouts both equal that value, executes the request, and appends each readLine result on a 200 status. It shuts the connection manager down in finally. Building the client becomes its own small routine so that the two timeout settings are written once.

I pass the buffer in rather than returning a String on purpose. Today, if fetchLatestVersion fails with an IOException partway through reading, it catches the exception and returns whatever strBuffer already holds. A helper that returned a String would turn that partial content into an empty string, which is a behaviour change the task does not ask for. Appending into the caller's buffer keeps both methods returning exactly what they return now on every path. postRequest still returns sbBuffer.toString(), and fetchLatestVersion still returns strBuffer.toString() after its catches.

The helper declares IOException. postRequest keeps its catch of Throwable and rethrow, so checked exceptions still escape unwrapped just as before. fetchLatestVersion keeps its two catch clauses: ClientProtocolException first, logged with its stack trace, then IOException, logged. Catching ClientProtocolException is still legal because it is a subclass of the declared IOException. The new timeouts fail as SocketTimeoutException or the Apache ConnectTimeoutException, and both are IOExceptions. For the version check that means a log line and an empty or partial string, the same shape as any other network failure it already handles.

For the version check I use the ordinary 5000 ms rather than the register URL's 10000 ms. It is a small GET-like lookup, and it now matches what postRequest already allows for every non-register URL. postRequest keeps its exact prefix test and picks 10000 or 5000 from it, so its timing does not change at all. I keep the URL literal where it is rather than moving it, since it is a server path the app depends on and only the surrounding structure changes.

I considered giving fetchLatestVersion its own BasicHttpParams and a finally block, which would be the smallest fix. That would leave three near-identical blocks of client setup and reading code in the class, and the next tweak to one of them would drift again. The shared routine is what keeps the bounds consistent. The two timeout values also get named constants so that fetchUrl and the POST paths agree on the default.

In fetchUrl I set a read timeout equal to the connect timeout and wrap everything from getResponseCode onward in try/finally with conn.disconnect(). getResponseCode still opens the connection and may throw. A 200 response is still read through readStream and decoded as UTF-8, and any other status still returns null without reading the body. The only new outcome is that a body stalling for more than 5000 ms between reads throws SocketTimeoutException. fetchUrl already declares IOException, so its callers must already handle that type. Calling disconnect means the underlying socket will probably not be reused for keep-alive. This code opens a fresh connection per call anyway and never relied on reuse, so releasing the socket deterministically is the better trade.

Consider an example. fetchLatestVersion is called while the version server completes the TCP handshake but never writes a response. Today execute blocks with no limit, and whatever thread called it is stuck until the OS drops the socket. After the change the socket read times out after 5000 ms, the IOException branch logs "IOException", and the method returns "". The connection manager is also shut down in the helper's finally before the exception reaches the catch.

A second example: fetchUrl against a server that answers 200 with a header promising a large body and then stops sending after the first kilobyte. Today readStream loops in inputStream.read indefinitely. After the change the read throws SocketTimeoutException after 5000 ms of silence and it propagates out of fetchUrl. The finally block disconnects the connection, and nothing of the partial body is returned, because content is assigned only after readStream completes.

Several edge cases carry over. A null or malformed URL throws from new HttpPost before any client exists, so the client's finally never runs on a null reference. That ordering, post first and client second, is the same as postRequest's today. In fetchLatestVersion that unchecked exception propagates just as it does now, because neither catch clause catches it. A non-200 status still yields an empty string from both POST paths. readLine still drops line breaks and the InputStreamReader still uses the default charset. I keep those so that the strings callers compare or parse are byte-for-byte what they get today.

No caller needs to change. SkinListLoadTask and ContactsBackupUtil still call fetchUrl(String) and get a String or null. UserInfoActivity still calls postRequest(String). readStream is left alone, including its closing of the stream, because ContactsBackupUtil calls it directly. The unused imports question does not arise, since every import is still used somewhere in the class.

A test should use a local server socket that accepts and never responds. It should assert that fetchLatestVersion returns "" within a little over 5000 ms, and that postRequest throws SocketTimeoutException unwrapped within the same bound for a non-register URL. Another case should serve headers and half a body to fetchUrl and expect SocketTimeoutException. For regression, a normal 200 multi-line response should still come back joined without separators from both POST paths and as UTF-8 from fetchUrl, and a 404 should still give null from fetchUrl and "" from the POST methods.

@@ -27,19 +27,31 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public final class WebdataUtil {
+    // 普通请求的连接与读取超时（毫秒）
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+    // 注册接口使用较长的超时时间（毫秒）
+    private static final int REGISTER_TIMEOUT_MILLIS = 10 * 1000;
+
     public static String fetchUrl(final String path) throws IOException {
         String content = null;
         final HttpURLConnection conn = (HttpURLConnection) new URL(path)
                 .openConnection();
-        // Allows 5 seconds to connect. getResponseCode below opens the connection, sends the
-        // request, and may throw IOException.
-        conn.setConnectTimeout(5 * 1000);
-        final int code = conn.getResponseCode();
-        // Any status other than 200 returns null without reading the body.
-        if (code == HttpURLConnection.HTTP_OK) {
-            final InputStream is = conn.getInputStream();
-            final byte[] data = WebdataUtil.readStream(is);
-            content = new String(data, "UTF-8");
+        // Allows 5 seconds to connect and 5 seconds between reads of the response. getResponseCode
+        // below opens the connection, sends the request, and may throw IOException, including a
+        // SocketTimeoutException when either limit is reached.
+        conn.setConnectTimeout(DEFAULT_TIMEOUT_MILLIS);
+        conn.setReadTimeout(DEFAULT_TIMEOUT_MILLIS);
+        try {
+            final int code = conn.getResponseCode();
+            // Any status other than 200 returns null without reading the body.
+            if (code == HttpURLConnection.HTTP_OK) {
+                final InputStream is = conn.getInputStream();
+                final byte[] data = WebdataUtil.readStream(is);
+                content = new String(data, "UTF-8");
+            }
+        } finally {
+            // Releases the socket whether the body was read, skipped, or the request failed.
+            conn.disconnect();
         }
         return content;
     }
@@ -70,46 +82,16 @@
     }
 
     public static String postRequest(final String url) {
-        BasicHttpParams params = null;
         try {
             final StringBuffer sbBuffer = new StringBuffer();
-            HttpClient client = null;
-            final HttpPost post = new HttpPost(url);
-            params = new BasicHttpParams();
             // 注册接口使用较长的超时时间
+            final int timeoutMillis;
             if (url.startsWith("http://www.server.example/software/user/register/")) {
-                HttpConnectionParams.setConnectionTimeout(params, 10000);
-                HttpConnectionParams.setSoTimeout(params, 10000);
+                timeoutMillis = REGISTER_TIMEOUT_MILLIS;
             } else {
-                HttpConnectionParams.setConnectionTimeout(params, 5000);
-                HttpConnectionParams.setSoTimeout(params, 5000);
+                timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
             }
-            client = new DefaultHttpClient(params);
-            try {
-            // The POST carries no body, so anything to send must already be in the URL.
-            final HttpResponse response = client.execute(post);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream tmpInputStream = null;
-                BufferedReader reader = null;
-                tmpInputStream = response.getEntity().getContent();
-                reader = new java.io.BufferedReader(
-                        new java.io.InputStreamReader(tmpInputStream));
-                String tmpStr = "";
-                try {
-                    // readLine drops line breaks, so a multi-line body comes back joined with no
-                    // separator. The reader uses the default charset.
-                    while ((tmpStr = reader.readLine()) != null) {
-                        sbBuffer.append(tmpStr);
-                    }
-                } finally {
-                    reader.close();
-                }
-            }
-            } finally {
-                // Each call builds its own client, and shutting down its connection manager in
-                // finally releases the connections whether or not execute succeeded.
-                client.getConnectionManager().shutdown();
-            }
+            WebdataUtil.executePost(url, timeoutMillis, sbBuffer);
             // A non-200 status returns an empty string, not null.
             return sbBuffer.toString();
         } catch (final Throwable throwable) {
@@ -121,30 +103,14 @@
 
     public static String fetchLatestVersion(final Context context) {
         final StringBuffer strBuffer = new StringBuffer();
-        // Built with default parameters, without the timeouts that postRequest sets.
-        final HttpClient client = new DefaultHttpClient();
         // The path ends with the current version name, which is empty when the package cannot be
         // found.
         final String httpurl = "http://www.server.example/software/softwareVersion/Android/"
                 + SystemInfoUtil.getVersionName(context);
-        final HttpPost post = new HttpPost(httpurl);
         try {
-            final HttpResponse response = client.execute(post);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream tmpInputStream = null;
-                BufferedReader reader = null;
-                tmpInputStream = response.getEntity().getContent();
-                reader = new java.io.BufferedReader(
-                        new java.io.InputStreamReader(tmpInputStream));
-                String tmpStr = "";
-                try {
-                    while ((tmpStr = reader.readLine()) != null) {
-                        strBuffer.append(tmpStr);
-                    }
-                } finally {
-                    reader.close();
-                }
-            }
+            // Uses the same bounded, self-closing client as postRequest, so a stalled server cannot
+            // hold the version check forever. Lines read before a failure stay in strBuffer.
+            WebdataUtil.executePost(httpurl, DEFAULT_TIMEOUT_MILLIS, strBuffer);
         } catch (final ClientProtocolException clientProtocolException) {
             Log.e("WebdataUtil", "ClientProtocolException");
             clientProtocolException.printStackTrace();
@@ -152,6 +118,51 @@
             Log.e("WebdataUtil", "IOException");
         }
         return strBuffer.toString();
+    }
+
+    // 按给定超时（毫秒）创建一次性客户端，连接与读取使用同一超时
+    private static HttpClient createClient(final int timeoutMillis) {
+        final BasicHttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        return new DefaultHttpClient(params);
+    }
+
+    /**
+     * 发送不带请求体的 POST，把 200 响应的各行不加分隔符地追加到 target
+     *
+     * @param url
+     * @param timeoutMillis 连接与读取超时（毫秒）
+     * @param target 接收响应内容，出错时保留已读到的部分
+     * @throws IOException
+     */
+    private static void executePost(final String url, final int timeoutMillis,
+            final StringBuffer target) throws IOException {
+        final HttpPost post = new HttpPost(url);
+        final HttpClient client = WebdataUtil.createClient(timeoutMillis);
+        try {
+            // The POST carries no body, so anything to send must already be in the URL.
+            final HttpResponse response = client.execute(post);
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                final InputStream tmpInputStream = response.getEntity().getContent();
+                final BufferedReader reader = new java.io.BufferedReader(
+                        new java.io.InputStreamReader(tmpInputStream));
+                String tmpStr = "";
+                try {
+                    // readLine drops line breaks, so a multi-line body comes back joined with no
+                    // separator. The reader uses the default charset.
+                    while ((tmpStr = reader.readLine()) != null) {
+                        target.append(tmpStr);
+                    }
+                } finally {
+                    reader.close();
+                }
+            }
+        } finally {
+            // Each call builds its own client, and shutting down its connection manager in
+            // finally releases the connections whether or not execute succeeded.
+            client.getConnectionManager().shutdown();
+        }
     }
 
     // 将受检异常原样抛出，不做包装
